The folder picker always opens at the top of the tree, even when the folder that is already selected sits far down. With many folders the user sees no selection mark and has to hunt for it, and a folder they have just created can be off screen too. Whenever the tree is loaded, the selected folder should be in view. With nothing selected, the list should stay where it is.

When a folder list arrives, updateFolders computes the diff, hands the new items to the adapter and dispatches the updates, and that is the last thing it does. The selection mark is rendered on whichever wrapper reports isSelected, but nothing connects that mark to the scroll position. A freshly filled list therefore starts at its first row wherever the mark happens to be. This matters because the selection is meaningful from the start: the bookmark screen opens the picker with its current path as the initial selection, and the class comment says that creating a folder reloads the tree with the new one selected. In both cases the one row the user cares about may be below the fold.

The natural moment to fix this is right after dispatchUpdatesTo, because only then do the adapter's contents and the positions I compute agree. I walk the wrapped list, find the first wrapper whose isSelected is true and pass its index to recyclerView.scrollToPosition. That index is also the adapter position, since the folders come first and the optional "new folder" row only follows them. Walking wrapped rather than the mixed item list also avoids instanceof checks and casts.

I considered comparing folder ids with viewModel.getSelectedId instead, but the wrapper flag is what the row actually draws, so following it guarantees that the list goes to the visible mark. I also prefer a plain jump to a smooth scroll: on opening, the user wants to see the place, not travel through the tree. scrollToPosition has the further benefit that the linear layout leaves a row alone when it is already fully in view, so a short tree does not shift.

Take a tree of forty folders on a screen that fits ten, with the wrapper at index 30 selected. Today the list shows indexes 0 to 9 and no mark at all. With the new call the loop stops at 30 and scrollToPosition(30) brings that row into view. If instead no wrapper is selected, the loop runs to the end without scrolling and the list stays at the top as it does now. An empty list behaves the same way. One consequence to accept is that the scroll runs on every delivery of the list, so after a rotation the selected folder probably wins over a scroll position the system would have restored. For a picker that seems the better result. Tapping a row should not cause a jump, as long as setting the selected id does not itself publish a new list; that still has to be checked in the view model, though a tapped row is on screen anyway.

A test should open the picker on a long tree with a deep folder selected and assert that its position lies within the layout manager's visible range once the list has settled. A second case should pass no selection and expect the first row at the top, and a third should create a folder that lands far down and expect it in view. The class comment describes what the fragment does with the tree, so it should mention the scrolling as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the folder tree as a selectable list and returns the chosen folder id to the parent
  * fragment manager. FolderSelectViewModel loads the tree and holds the selected id. This fragment
- * renders it, optionally followed by a "new folder" row, and moves the selection mark when a row
- * is tapped. Creating a folder opens FolderEditFragment, and its result reloads the tree with the
- * new folder selected. The Done button publishes the selected id under TAG and navigates back.
+ * renders it, optionally followed by a "new folder" row, scrolls to the selected row after each
+ * load, and moves the selection mark when a row is tapped. Creating a folder opens
+ * FolderEditFragment, and its result reloads the tree with the new folder selected. The Done
+ * button publishes the selected id under TAG and navigates back.
  */
 package app.bookmark.folder;
 
@@ -151,6 +152,23 @@
                 new FileDiffCallback(adapter.getItems(), items));
         adapter.setItems(items);
         diffResult.dispatchUpdatesTo(adapter);
+
+        scrollToSelectedFolder(wrapped);
+    }
+
+    /**
+     * Brings the row of the selected folder into view, so that the selection mark is visible in a
+     * long tree. The folders are the first rows of the adapter, so an index in the given list is
+     * also the adapter position. The list does not move if no folder is selected.
+     */
+    private void scrollToSelectedFolder(List<BookmarkFolderWrapper> wrapped) {
+        final int size = wrapped.size();
+        for(int i=0; i<size; i++) {
+            if(wrapped.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
